In percent mode, the adapter spells out the same share calculation once for the left label and once for the right, with a separate branch for a zero total. State that rule once, so the two labels cannot drift apart. Every label must keep its current text.

When showPercent is set, the code adds the two counts and branches on the total. A zero total assigns "0%" to both labels; otherwise each label gets its own copy of the same expression, divUp with scale 2, then mul by 100 with scale 0, then a percent sign. The two copies differ only in whether they use countA or countB. Anyone who changes the rounding or the suffix has to do it twice, and missing one side leaves a row whose labels follow different rules. The nested branch also buries a simple choice between shares and raw strings.

The rule depends on just two numbers, one side's count and the total, so I put it in a small private method, formatShare, which takes both and returns the finished label. The zero check belongs there too, because it protects that very division. I could keep the check in convert and share only the arithmetic, but then the method would be safe only if its caller remembered to test the total first. The total stays in convert, since it is the one value both sides need. The method uses no adapter state, so it can be static.

The results stay the same because the comparison with zero, the argument types and the order of the ArithUtil calls are unchanged. With counts 3 and 1, the present lines take the else path and give 75% and 25%; the new lines pass 3 and 4, then 1 and 4, and give the same pair. With 0 and 0, the present lines assign "0%" to both in one statement, while the new ones reach the zero check once per side and return "0%" each time. The raw-string branch is left as it is.

The explanation with the worked example moves to the new method, reworded to describe one side. DotaPlayerESportsFragment builds the adapter and calls setParams, and neither is affected. A test should pin the 3 and 1 pair, the zero total, and an uneven pair such as 1 and 2, where the rounding of divUp decides the text.

@@ -58,16 +58,9 @@
         String countStrA;
         String countStrB;
         if (showPercent) {
-            // Each label shows its side's share of the total. Example: A 3 and B 1 give a total of
-            // 4, shares of 0.75 and 0.25, and labels of 75% and 25%. A zero total shows 0% on both
-            // sides instead of dividing by zero.
             float total = countA + countB;
-            if (total == 0) {
-                countStrA = countStrB = "0%";
-            } else {
-                countStrA = ArithUtil.mul(ArithUtil.divUp(countA, total, 2), 100, 0) + "%";
-                countStrB = ArithUtil.mul(ArithUtil.divUp(countB, total, 2), 100, 0) + "%";
-            }
+            countStrA = formatShare(countA, total);
+            countStrB = formatShare(countB, total);
         } else {
             // Without showPercent, the original strings are shown unchanged.
             countStrA = item.getPercentA();
@@ -76,4 +69,15 @@
         helper.setText(R.id.tv_percent_left, countStrA);
         helper.setText(R.id.tv_percent_right, countStrB);
     }
+
+    /**
+     * Label for one side's share of the total. Example: a count of 3 out of 4 is a share of 0.75
+     * and a label of 75%. A zero total gives 0% instead of dividing by zero.
+     */
+    private static String formatShare(float count, float total) {
+        if (total == 0) {
+            return "0%";
+        }
+        return ArithUtil.mul(ArithUtil.divUp(count, total, 2), 100, 0) + "%";
+    }
 }
